When the steel procedure runs, it hands twelve recipe keys to the player one at a time. Nothing checks whether those recipes are actually loaded. If one is renamed, removed from the data files or disabled by a datapack, the player quietly misses that unlock and nobody is told why. We want each missing recipe reported clearly, naming the player and the exact keys. The recipes that do exist should still be awarded in the same order as today.

Today `execute` returns early for a null entity. After that it runs twelve separate blocks. Each block repeats the `ServerPlayer` check, builds a `ResourceKey` in `Registries.RECIPE` from a literal such as "mrmc:s_axe" or "mrmc:tmc", and calls `awardRecipesByKey` with a one-element list. `awardRecipesByKey` probably looks each key up in the server's recipe manager and drops any key it cannot find without saying anything. So a typo in one literal, a recipe JSON that fails to load, or a datapack that removes one of these recipes all look the same from outside: the player simply does not get that recipe. The twelve copies of the same block also make it easy to slip on one literal and hard to review the set as a whole.

I want the procedure itself to notice a missing recipe, because only this procedure knows which keys it meant to award. The natural check is the same lookup the award relies on. I resolve the player's server through `_serverPlayer.level().getServer()` and ask its `getRecipeManager()` for `byKey(key)`. An empty result means the key is not loaded. I collect those keys and emit one warning after the loop. The warning names the player, says how many of the set were missing, and lists the keys. A single message per call is easier to read than twelve separate lines.

I considered throwing instead. The procedure is called from `SteelItem` as a side effect of the item. An exception would break that flow for the player, and it would also stop the awards for the recipes that do exist, so a warning is the better fit. A warning needs a logger, so I add an SLF4J `Logger` from `LogUtils`, which ships with the game libraries. Recipe lookup needs the `Recipe` type for the key, so that import is added too.

Checking inside each of the twelve blocks would mean twelve copies of the check. Instead, I move the literals into a static array in their current order: five tools, then head, body, leg and feet armour, then shears, `t_steel_block` and `tmc`. I check `ServerPlayer` once, with an early return, and loop over the array. Inside the loop there is still one `awardRecipesByKey` call per key, in the same sequence. Callers and players therefore see exactly the same awards as before. The one new thing they can see is the warning line. The comments about ordering and about entities that are not `ServerPlayer` move to the array and the early return, so they stay true.

For edge cases, a null entity or a client-side player still returns without any award and without logging. A key that is present is awarded exactly as now. A key that is missing is still passed to `awardRecipesByKey`, which keeps the current behaviour for it, and it is also reported. `Identifier.parse` is still used on fixed literals, so nothing changes there.

Two examples. With all twelve recipes loaded, the old code makes twelve award calls and logs nothing, and the new code also makes twelve calls and logs nothing. If "mrmc:s_shears" is missing, the old code silently gives eleven recipes. The new code gives the same eleven and logs that 1 of 12 steel recipes could not be awarded to that player, listing [mrmc:s_shears]. A test should cover both cases and confirm the award order is unchanged.

@@ -4,49 +4,43 @@
  */
 package fg.ft.mrmc.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.crafting.Recipe;
+import org.slf4j.Logger;
 
 public class SteelWuPinBeiHeChengHuoShaoLianShiProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// The five tool recipes come first, then the armour for head, body, legs and feet, then the
+	// shears, which are not grouped with the other tools. Besides the steel gear, the set includes
+	// the steel block recipe and the recipe under the key mrmc:tmc. The order only changes the
+	// sequence of award calls.
+	private static final String[] RECIPES = {"mrmc:s_axe", "mrmc:s_pickaxe", "mrmc:s_hoe", "mrmc:s_shovel", "mrmc:s_sword", "mrmc:s_head", "mrmc:s_body", "mrmc:s_leg", "mrmc:s_feet", "mrmc:s_shears",
+			"mrmc:t_steel_block", "mrmc:tmc"};
+
 	/**
 	 * A null entity returns at once and is awarded nothing.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each block repeats the ServerPlayer check, so any other entity, including a client-side
-		// player, passes through without receiving a recipe.
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.awardRecipesByKey(java.util.Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("mrmc:s_axe"))));
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.awardRecipesByKey(java.util.Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("mrmc:s_pickaxe"))));
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.awardRecipesByKey(java.util.Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("mrmc:s_hoe"))));
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.awardRecipesByKey(java.util.Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("mrmc:s_shovel"))));
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.awardRecipesByKey(java.util.Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("mrmc:s_sword"))));
-		// The armour recipes for head, body, legs and feet follow the five tool recipes. The order
-		// only changes the sequence of award calls.
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.awardRecipesByKey(java.util.Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("mrmc:s_head"))));
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.awardRecipesByKey(java.util.Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("mrmc:s_body"))));
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.awardRecipesByKey(java.util.Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("mrmc:s_leg"))));
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.awardRecipesByKey(java.util.Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("mrmc:s_feet"))));
-		// Shears are awarded after the four armour pieces rather than with the other tools.
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.awardRecipesByKey(java.util.Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("mrmc:s_shears"))));
-		// Besides the steel gear, the set includes the steel block recipe and the recipe under the
-		// key mrmc:tmc.
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.awardRecipesByKey(java.util.Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("mrmc:t_steel_block"))));
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.awardRecipesByKey(java.util.Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("mrmc:tmc"))));
+		// Any entity other than a ServerPlayer, including a client-side player, passes through
+		// without receiving a recipe.
+		if (!(entity instanceof ServerPlayer _serverPlayer))
+			return;
+		java.util.List<String> missing = new java.util.ArrayList<>();
+		for (String recipe : RECIPES) {
+			ResourceKey<Recipe<?>> key = ResourceKey.create(Registries.RECIPE, Identifier.parse(recipe));
+			// Unknown keys are skipped by the award call without any notice, so report them here.
+			if (_serverPlayer.level().getServer().getRecipeManager().byKey(key).isEmpty())
+				missing.add(recipe);
+			_serverPlayer.awardRecipesByKey(java.util.Collections.singletonList(key));
+		}
+		if (!missing.isEmpty())
+			LOGGER.warn("Could not award {} of {} steel recipes to {}, recipes not loaded: {}", missing.size(), RECIPES.length, _serverPlayer.getName().getString(), missing);
 	}
 }
